The anchor's online count and audience list can drift from who is really in the room. A member who enters before the initial audience list is supplied is counted twice, and one of the two entries survives when that member leaves. A member who leaves before the list is supplied comes back with it. Member events that arrive before the room id is set are lost, and moving to another room id keeps the previous room's audience and its dialog. Each member should be listed once, for the current room only, whatever order these calls and events arrive in.

The audience state in this view is one `ArrayList<AudienceInfo>` with three writers: `setAudienceCount`, the enter callback and the leave callback. The visible count is the size of that list added to `virtualOnLineNum`, so every wrong entry becomes a wrong number on screen and a wrong row passed to the audience dialog. The three writers do not agree on what an entry means, and that disagreement is the cause of the drift.

The enter callback filters newcomers against the list by `memberId`. `setAudienceCount` does no such check and simply appends, which its own comment admits. The list it receives is probably fetched asynchronously, while IM events already flow, so a member can be reported by both sources. The enter callback also compares only against the existing list, so two entries with the same `memberId` inside one incoming batch both get in.

Take a virtual count of "120" and an empty list. Member A enters, and then `setAudienceCount` receives A, B and C. Today the list becomes A, A, B, C and the sum is 124, although three real members are present. When A leaves, `firstOrNull` finds one entry and removes it, so the list is A, B, C and the sum is 123 with A still shown. With the new roster the sums are 123 and then 122, and A is gone.

The opposite order fails as well. Suppose C leaves before `setAudienceCount` runs with A, B and C. The leave callback finds nothing to remove, the supplied list then adds C, and no further leave event is likely to arrive for C. The sum stays at 123 when it should be 122. Removing duplicates alone does not fix this, because C is not a duplicate at that moment. The view has to remember that C has left.

I therefore want one owner for these rules, a small private `AudienceRoster` holding the listed members and the members known to have departed. `enter` forgets the departure of anyone who comes back and puts unlisted members at the front. `leave` removes the member and records the departure. `merge`, used by `setAudienceCount`, appends only those who are neither listed nor departed. The order stays as it is now: newcomers go first and the supplied list goes last.

The smaller alternative is to copy the `filterNot` check into `setAudienceCount`. That repairs the first example but not the second one, and it leaves the rules spread over three places. Replacing the contents in `setAudienceCount` is also tempting, but the method appends today, so a caller may be passing the audience in several parts. Replacing would lose the earlier parts, whereas merging supports both uses.

Remembered departures need a lifetime. Clearing them after the first `merge` would let a later part of the same list bring a departed member back, so I keep them for as long as the room stays the same. The cost is one `AudienceInfo` reference per departed member. If a departed member has really returned, the enter event clears the record, whether it arrives before or after the supplied list. The remaining weakness is an enter event that never arrives, in which case a later supplied list does not restore that member; I accept that.

The next gap is the room id. Both callbacks return when `groupId` differs from `mRoomId`, and `mRoomId` is null until `setRoomId` runs, so every earlier event is silently dropped. A dropped enter hides a member, and a dropped leave produces the same ghost as above. I hold events while `mRoomId` is null and let `setRoomId` apply those whose `groupId` matches, in arrival order. Events for other groups are discarded then, and once a room id is set, foreign events are dropped immediately as they are today.

To hold them, I represent an event as a small sealed type, `MemberEvent`, with an enter and a leave case. A single `onMemberEvent` then decides whether to ignore, hold or apply, instead of each callback repeating the group check. The enter case copies the incoming list, because the event may be applied later and the sender could reuse its list in the meantime.

`setRoomId` has a further problem when it receives a second, different id. Apart from passing the id to the PK picker and the room label, it only overwrites `mRoomId`, so the previous room's members remain in the list, and `mOnlineAudienceDialog`, which is created only when it is null, stays bound to the old room id. On a real change I start a new roster and set the dialog reference to null, so the next tap builds a dialog for the new room. Calling `setRoomId` again with the same id must reset nothing.

I replace the roster object rather than clear its list. The dialog receives that list through `setViewCount` and may keep the reference, so emptying it without telling an open dialog could leave the dialog's rows inconsistent. With a fresh roster, an old dialog that is still open keeps its own last data. I do not dismiss it here; whether a room ever changes while the dialog is open still has to be checked.

The first `setRoomId` call needs care, because `setAudienceCount` works before any room id exists. A transition from null therefore keeps whatever has been supplied and only applies the held events on top. The count is redrawn from `setRoomId` only if the room changed or a held event was applied. An ordinary first call therefore leaves the audience text alone, as it does now. The virtual base also carries over a room change until `setLiveData` supplies a new one.

Initialisation order matters too. `setMemberChangeListener` currently runs before the list is assigned in the `init` block, so only the group check, which returns while `mRoomId` is null, keeps an immediate callback from meeting an unassigned field. Declaring the roster and the held events with initialisers at their fields, above the `init` block, removes that dependency. The public signatures do not change, and `list!!` still throws for a null list.

Tests should pin the orders of arrival rather than single calls. They should cover enter then supplied list, leave then supplied list, and leave, enter, then supplied list, plus a batch containing the same `memberId` twice. For the room id, they should check that early events for the right group are applied, that those for another group are not, and that a changed id starts from an empty roster while a repeated id keeps it. One case should also confirm that the list given before the first `setRoomId` survives that call.

@@ -1,9 +1,10 @@
 /*
  * Anchor-side overlay for a live room that inflates its layout, fills the anchor avatar and name
  * from the logged-in user, and sends taps on PK, close, tools, hour rank and the audience strip to
- * dialogs, the pusher view or the close listener. It keeps an in-memory audience list, fed by
- * setAudienceCount and by room IM enter and leave events filtered on the current room id. The
- * online figure is that list's size plus the virtual count from setLiveData. The PK button steps
+ * dialogs, the pusher view or the close listener. It keeps an in-memory audience roster for the
+ * current room, with each member listed once, fed by setAudienceCount and by room IM enter and
+ * leave events. Events that arrive before the room id is set are held until setRoomId. The online
+ * figure is the roster's size plus the virtual count from setLiveData. The PK button steps
  * through PKState. setRoomId and setTUIPusherView must be called before the user taps the audience
  * strip or cancels or stops a PK, because those paths force-unwrap the room id and the pusher
  * view.
@@ -74,7 +75,12 @@
     var isLink = false
 
     //在线观众列表
-    private val mAudienceInfoList: ArrayList<AudienceInfo>
+    private var mAudienceRoster = AudienceRoster()
+
+    /**
+     * Member events received while mRoomId is still null, in arrival order.
+     */
+    private val mPendingMemberEvents = ArrayList<MemberEvent>()
 
     //广播时长
     private val mTextBroadcastTime: TextView
@@ -142,7 +148,6 @@
         })
         initListener()
         setMemberChangeListener()
-        mAudienceInfoList = ArrayList()
     }
 
     private fun initListener() {
@@ -157,40 +162,47 @@
     private fun setMemberChangeListener() {
         IMRoomManager.getInstance().setMemberChangeListener(object : IMRoomManager.OnMemberChangeListener {
             override fun onMemberEnter(groupId: String, list: List<AudienceInfo>) {
-                // Events for other groups are dropped, and so is every event before setRoomId,
-                // because mRoomId is still null then.
-                if (TextUtils.isEmpty(groupId) || groupId != mRoomId) {
-                    return
-                }
-                // Newcomers whose memberId is not yet listed are put at the front, so [A,B] plus
-                // incoming [B,C] gives [C,A,B]; repeats inside the incoming list itself are not
-                // removed.
-                mAudienceInfoList.addAll(0, list.filterNot { mAudienceInfoList.any { audienceInfo -> it.memberId == audienceInfo.memberId } })
-                updateOnlineNumber()
+                // The list is copied because the event may be applied later.
+                onMemberEvent(MemberEvent.Enter(groupId, ArrayList(list)))
             }
 
             override fun onMemberLeave(groupId: String, info: AudienceInfo) {
-                if (TextUtils.isEmpty(groupId) || groupId != mRoomId) {
-                    return
-                }
-                // Only the first entry with a matching memberId is removed; an unknown member
-                // changes nothing, but the count is still redrawn.
-                mAudienceInfoList.firstOrNull { it.memberId == info.memberId}?.let {
-                    mAudienceInfoList.remove(it)
-                }
-                updateOnlineNumber()
+                onMemberEvent(MemberEvent.Leave(groupId, info))
             }
         })
+    }
+
+    private fun onMemberEvent(event: MemberEvent) {
+        if (TextUtils.isEmpty(event.groupId)) {
+            return
+        }
+        if (mRoomId == null) {
+            // It is not known yet whether the event is for this room; setRoomId decides.
+            mPendingMemberEvents.add(event)
+            return
+        }
+        if (event.groupId != mRoomId) {
+            return
+        }
+        applyMemberEvent(event)
+        updateOnlineNumber()
+    }
+
+    private fun applyMemberEvent(event: MemberEvent) {
+        when (event) {
+            is MemberEvent.Enter -> mAudienceRoster.enter(event.members)
+            is MemberEvent.Leave -> mAudienceRoster.leave(event.member)
+        }
     }
 
     private fun updateOnlineNumber() {
         // The shown count is virtualOnLineNum plus the real list size; for example, virtual "120"
         // with 3 listed members shows 123 before formatting.
-        onLineNum = CalculateUtils.addDecimal(virtualOnLineNum, mAudienceInfoList.size.toString(), 0)
+        onLineNum = CalculateUtils.addDecimal(virtualOnLineNum, mAudienceRoster.members.size.toString(), 0)
         val n = DataConversionUtils.formatNum(onLineNum, false)
         mTextAudienceAmount.text = "${n}人在线"
         // Keeps an already created audience dialog in step with the live count.
-        mOnlineAudienceDialog?.setViewCount(onLineNum, mAudienceInfoList)
+        mOnlineAudienceDialog?.setViewCount(onLineNum, mAudienceRoster.members)
     }
 
     override fun onClick(v: View) {
@@ -228,20 +240,22 @@
             hourRankDialog.show()
         } else if (v.id == R.id.ll_anchor_live_audience_list) {
             if (mOnlineAudienceDialog == null) {
-                // The dialog is created once for the current room id and reused on later taps.
+                // The dialog is created once for the current room id and reused on later taps,
+                // until setRoomId moves to another room.
                 mOnlineAudienceDialog = OnlineAudienceDialog(context, mRoomId!!)
             }
             // The count is worked out again here from the same two sources before the dialog
             // opens.
-            val n = CalculateUtils.addDecimal(virtualOnLineNum, mAudienceInfoList.size.toString())
-            mOnlineAudienceDialog?.setViewCount(n, mAudienceInfoList)
+            val n = CalculateUtils.addDecimal(virtualOnLineNum, mAudienceRoster.members.size.toString())
+            mOnlineAudienceDialog?.setViewCount(n, mAudienceRoster.members)
             mOnlineAudienceDialog?.show()
         }
     }
 
     fun setAudienceCount(list: List<AudienceInfo>?) {
-        // Appends without checking for duplicates, unlike onMemberEnter; a null list throws.
-        mAudienceInfoList.addAll(list!!)
+        // The list may be older than the member events handled so far, so it is merged with them;
+        // a null list throws.
+        mAudienceRoster.merge(list!!)
         updateOnlineNumber()
     }
 
@@ -293,14 +307,29 @@
 
     /**
      * The room id is passed to the PK picker and stored for IM event filtering and for the
-     * hour-rank and audience dialogs.
+     * hour-rank and audience dialogs. The first call keeps the audience supplied so far and applies
+     * the held member events for this room; a later call with a different id starts with an empty
+     * audience.
      */
     fun setRoomId(roomId: String) {
         if (mViewPKAnchorList != null) {
             mViewPKAnchorList.setSelfRoomId(roomId)
         }
         mTextRoomId.text = context.getString(R.string.showlive_room_id) + roomId
+        val roomChanged = mRoomId != null && mRoomId != roomId
         mRoomId = roomId
+        if (roomChanged) {
+            // A new roster is used instead of clearing the old one, because the old dialog may
+            // still hold its member list.
+            mAudienceRoster = AudienceRoster()
+            mOnlineAudienceDialog = null
+        }
+        val heldEvents = mPendingMemberEvents.filter { it.groupId == roomId }
+        mPendingMemberEvents.clear()
+        heldEvents.forEach { applyMemberEvent(it) }
+        if (roomChanged || heldEvents.isNotEmpty()) {
+            updateOnlineNumber()
+        }
     }
 
     fun setTUIPusherView(TUIPusherView: TUIPusherView?) {
@@ -339,6 +368,59 @@
         mTextBroadcastTime.text = Utils.formattedTime(second)
     }
 
+    /**
+     * A room IM member change, kept as a value so that it can be applied after it arrives.
+     */
+    private sealed class MemberEvent(val groupId: String) {
+        class Enter(groupId: String, val members: List<AudienceInfo>) : MemberEvent(groupId)
+        class Leave(groupId: String, val member: AudienceInfo) : MemberEvent(groupId)
+    }
+
+    /**
+     * The audience of one room. Members are identified by memberId and listed at most once.
+     */
+    private class AudienceRoster {
+        val members = ArrayList<AudienceInfo>()
+
+        /**
+         * Members who have left and not come back, so that an older list cannot restore them.
+         */
+        private val departed = ArrayList<AudienceInfo>()
+
+        /**
+         * Puts unlisted members at the front, so [A,B] plus entering [B,C] gives [C,A,B].
+         */
+        fun enter(entered: List<AudienceInfo>) {
+            val enteredIds = entered.mapTo(HashSet()) { it.memberId }
+            departed.removeAll { it.memberId in enteredIds }
+            members.addAll(0, unlisted(entered))
+        }
+
+        /**
+         * Records the departure even if the member is not listed yet.
+         */
+        fun leave(member: AudienceInfo) {
+            members.removeAll { it.memberId == member.memberId }
+            if (departed.none { it.memberId == member.memberId }) {
+                departed.add(member)
+            }
+        }
+
+        /**
+         * Appends the members of a supplied list who are neither listed nor departed.
+         */
+        fun merge(supplied: List<AudienceInfo>) {
+            val departedIds = departed.mapTo(HashSet()) { it.memberId }
+            members.addAll(unlisted(supplied.filterNot { it.memberId in departedIds }))
+        }
+
+        private fun unlisted(candidates: List<AudienceInfo>): List<AudienceInfo> {
+            val seenIds = members.mapTo(HashSet()) { it.memberId }
+            // add returns false for an id already seen, which also drops repeats in candidates.
+            return candidates.filter { seenIds.add(it.memberId) }
+        }
+    }
+
     enum class PKState {
         PK, CANCEL, STOP
     }
